The identity configuration presenter lets overlapping requests run side by side. Tapping save twice sends the chosen identities twice, shows loading twice and makes the view handle two save results. Reloading the recommended identities or the full identity info while an earlier load is still running lets both results reach the view, so a slow older response can arrive last and overwrite the newer one. A repeated save while one is still running should be dropped. A repeated load should replace the earlier one, so the view only ever shows the most recently requested data.

Each of the three presenter methods starts an RxJava 1 chain and forgets it. The Subscription returned by subscribe is thrown away, and nothing records that a request is still running. The chains run on the io scheduler and deliver on the main thread, so responses from overlapping calls can arrive in any order. Every response that arrives goes to the view through the matching callback.

For the two loads, requestClassifyRecommendIdentity and requestAllIdentitiesInfo, this means the order of arrival decides what the view shows, not the order of the calls. Suppose requestAllIdentitiesInfo runs at one moment and again a little later, say after a pull to refresh, and the first response is slow. Today onRequestAllIdentitiesInfo fires twice, and the older data is delivered last, so it stays on screen. The user asked for fresh data and sees stale data. The classify load has the same race with onRequestClassifyRecommendIdentity.

For putRecommendIdentity the problem is duplication, not staleness. A double tap calls showLoading twice, sends the same list of MyIdentityInfo twice and calls onPutRecommendIdentity twice with two result maps. The view probably reacts to a save result by leaving the screen or showing a message, so doing that twice is wrong. Sending the same save twice is also needless work for the server.

The two kinds of call need opposite rules. A load is idempotent and only the latest result matters, so a new load should cancel the earlier one. A save is a write, and the first call already carries the user's intent. Cancelling that save partway would leave its outcome unknown. So while a save is pending, a later call should simply return, the same way the network guard in the loads returns silently. I also considered blocking a new load while one is pending. I rejected that, because a refresh after the user changes something should bring back the newer state, not be swallowed.

To do this the presenter keeps the latest Subscription of each request in its own field: classifySubscription, putSubscription and allIdentitiesSubscription. rx.Subscription comes from the RxJava library the presenter already uses, so it only needs an import. Two small private static helpers keep the three methods readable. isPending treats a subscription as pending when it is non-null and not yet unsubscribed. unsubscribe cancels a subscription only if it is pending. The pending test works because subscribe wraps the BaseSubscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. A finished request therefore reports isUnsubscribed as true and no longer blocks the next save. The returned Subscription shares its subscription list with the subscriber, so the flag reflects that terminal state.

Where the guards sit matters. In requestAllIdentitiesInfo the cancellation comes after the network check and before showLoading. An offline call still returns without any visible effect and leaves the previous request running, and that request is still the latest one actually requested. In putRecommendIdentity the pending check comes before showLoading, so a dropped save shows no second loading indicator. The existing comment there stays true, because loading is still shown before the request with no network check. In requestClassifyRecommendIdentity the cancellation comes after the network check, and the method still shows no loading.

One edge case needs care. When a full-identity load is cancelled, its BaseSubscriber never reaches onCompleted or onError. Whatever it would do to hide loading then never runs for that request. The replacing call has just called showLoading again, and its own subscriber will end the loading state, so a single indicator ends up hidden. It still has to be checked whether the view counts showLoading calls. If it does, a cancel would leave the count unbalanced. I believe it is probably a plain show and hide. Unsubscribing on the io side probably also cancels the underlying HTTP call, which is a small bonus rather than something the fix relies on.

Callers see two changes, and both are what the task wants. A second putRecommendIdentity while the first is pending does nothing, and only one onPutRecommendIdentity arrives. A superseded load never reaches its view callback. Construction is unchanged. The injected constructor and the member injection both still set userServiceImpl, and the new fields are private, so nothing outside the class relies on them.

A test should use a service stub whose observables the test completes by hand. Start requestAllIdentitiesInfo twice, complete the second one, then the first, and check that the view received only the second result. Call putRecommendIdentity twice before completing, and check that the service was called once and that showLoading and onPutRecommendIdentity each fired once. Then complete the save, call putRecommendIdentity again, and check that a second request goes out. This pins down that a finished save no longer counts as pending. A last case should confirm that an offline requestAllIdentitiesInfo neither cancels the running load nor shows loading.

@@ -21,12 +21,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConfigIdentityPresenter extends BasePresenter<ConfigIdentityView> {
     @Inject
     protected UserServiceImpl userServiceImpl;
+
+    // The latest subscription of each request, so an overlapping call can replace or skip it.
+    private Subscription classifySubscription;
+    private Subscription putSubscription;
+    private Subscription allIdentitiesSubscription;
 
     @Inject
     public ConfigIdentityPresenter(UserServiceImpl userServiceImpl) {
@@ -40,7 +46,10 @@
     public void requestClassifyRecommendIdentity() {
         if (!checkNetwork())
             return;
-        userServiceImpl.requestClassifyRecommendIdentity()
+        // A newer load supersedes one still in flight, so the older list cannot arrive late and
+        // replace the newer one in the view.
+        unsubscribe(classifySubscription);
+        classifySubscription = userServiceImpl.requestClassifyRecommendIdentity()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<List<ClassifyIdentityEntity>>(getView()) {
                     @Override
@@ -54,10 +63,14 @@
 
 
     public void putRecommendIdentity(List<MyIdentityInfo> myIdentityInfos) {
+        // A save still in flight is not sent a second time; the later call returns silently and
+        // shows no loading, so the view receives a single save result.
+        if (isPending(putSubscription))
+            return;
         // Loading is shown before the request with no network check, so this call is attempted
         // even offline.
         getView().showLoading();
-        userServiceImpl.putRecommendIdentity(myIdentityInfos)
+        putSubscription = userServiceImpl.putRecommendIdentity(myIdentityInfos)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Map<String, Boolean>>(getView()) {
                     @Override
@@ -74,9 +87,12 @@
     public void requestAllIdentitiesInfo() {
         if (!checkNetwork())
             return;
+        // A newer load supersedes one still in flight, so stale info cannot overwrite newer info.
+        // An offline call returns above and leaves the running load untouched.
+        unsubscribe(allIdentitiesSubscription);
         // Loading is shown only after the network check passes, so an offline call shows nothing.
         getView().showLoading();
-        userServiceImpl.requestAllIdentitiesInfo()
+        allIdentitiesSubscription = userServiceImpl.requestAllIdentitiesInfo()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<AllIdentitiesInfo>(getView()) {
                     @Override
@@ -87,4 +103,19 @@
                 });
 
     }
+
+    /**
+     * A request is pending until its subscriber has completed, failed or been unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending request so its result never reaches the view.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription))
+            subscription.unsubscribe();
+    }
 }
